Every item in a list gets a divider before it. The only choices are whether one appears before the first item and whether one appears after the last. Lists that mix row types, such as section headings or banners among ordinary rows, have no way to leave out the line above a particular row.

Let the owner of a list decide, by position, which items have no divider before them. An item without one must also have no empty gap left in its place, in vertical and horizontal lists alike. Lists that express no preference must look exactly as they do today.

The decoration works in two halves. `getItemOffsets` reserves a strip before each item, and `onDraw` paints the drawable into that strip. The only thing that removes a leading divider today is `showFirstDivider`, and it matters only at position 0: `onDraw` tests `params.viewLayoutPosition != 0 || showFirstDivider`, and `getItemOffsets` computes `this.showFirstDivider || !isFirstPosition`. Every position from 1 upwards passes both tests unconditionally, so a heading in the middle of a list always has a line above it.

What is missing is a per-position answer, and both halves have to honour it. If only the drawing is skipped, the item still has its offset and an unpainted strip shows between the rows. If only the offset is dropped, the divider is still painted just before the child's margin, where no space is reserved any more, so it lands on the end of the previous row. The same condition is already written twice in two different shapes, and adding a third term to each copy invites exactly that kind of mismatch.

So I put the whole decision about the space before an item into one private function, `hasDividerBefore`, and have both overrides ask it. It takes the position and the item count, checks the first-item flag, and then consults a caller-supplied function, `dividerFilter`, of type `(Int) -> Boolean`. The trailing divider stays with `showLastDivider`: it belongs to the end of the list, not to the space before an item, and a flag already covers it.

I considered passing the filter as one more constructor argument beside the flags. A default value would keep Kotlin callers compiling, but a Java caller that passes every argument would stop compiling. A public property that defaults to `{ true }` leaves the construction of the object alone and still reads well with `apply`. A set of excluded positions would be another option, but it goes stale as soon as rows are inserted or removed, whereas a function can look at the adapter's current data.

Take a vertical list of 5 items with a divider height of 2, where position 2 is a heading and the filter is `{ it != 2 }`. Under the present lines position 2 gets top 2 and bottom 0, like any other middle item. Under the new ones `hasDividerBefore(2, 5)` is false, so it gets top 0 and bottom 0. Position 3 still gets top 2, because the filter speaks only about the space before the item it is asked about.

On the drawing side, suppose that heading sits at child top 100 with a topMargin of 4. Today the divider is painted from 94 to 96, as the comment there works out. With the filter answering false the block is not entered for that child, so nothing is painted there, which agrees with the zero offset. In a horizontal list the same answer decides `outRect.left` and the matching paint.

At position 0 the flag and the filter must both agree. With `showFirstDivider` false the function returns false before the filter is asked, so the filter cannot bring back a divider that the flag has switched off. With the flag true, the filter may still remove it. With the default filter the result is false only for position 0 with the flag off, and that is precisely what both present conditions say, so existing lists keep their offsets and their painting.

Positions outside the adapter's range need care. While a removal is animating, a child can probably report -1, or an old position beyond the new count, and a filter that indexes into its data would then throw during a draw. I therefore ask the filter only when the position lies in `0 until itemCount`. Anything else gets true, which is what the present conditions give for such a position. A removed heading may briefly show a line while it fades out, and I accept that over a crash.

There are two obligations on the caller, and they belong in the property's comment. The filter runs for each visible child on every draw, so it has to be cheap. RecyclerView also keeps offsets it has already computed, so assigning a new filter, or having its answer change for a row that is not itself rebound, calls for `invalidateItemDecorations()` on the list. The decoration holds no reference to the RecyclerView, so it cannot do this on its own.

Tests should check the offsets for the five-item example in both orientations, and that `onDraw` paints nothing before position 2. They should also pin position 0 for all four combinations of flag and filter answer, and confirm that a filter that throws on an invalid index is never called with -1 or with the item count. A last case should reject the final item while `showLastDivider` is true and expect top 0 and bottom 2, since the trailing gap follows its own flag.

@@ -2,9 +2,10 @@
  * Draws a drawable as a separator between the items of a RecyclerView laid out by a
  * LinearLayoutManager, vertically or horizontally. getItemOffsets reserves a gap of the drawable's
  * intrinsic size before each item and after the last one, and onDraw paints the drawable into
- * exactly those gaps, so both must apply the same first and last rules. The two flags are read by
- * both methods and drop the gap before position 0 or after the final item. With no drawable, both
- * methods defer to the base class.
+ * exactly those gaps, so both must apply the same rules. The two flags drop the gap before position
+ * 0 or after the final item, and dividerFilter can drop the gap before any single item. Whether an
+ * item has a gap before it is settled in hasDividerBefore, which both methods ask. With no drawable,
+ * both methods defer to the base class.
  */
 package com.syvorix.news.base.adapter
 
@@ -33,12 +34,35 @@
     private val dividerWidth = divider?.intrinsicWidth ?: 0
 
     /**
+     * Receives an adapter position and returns whether that item has a divider before it. An item
+     * it rejects gets neither the drawable nor the gap. It cannot bring back the divider before
+     * position 0 when showFirstDivider is false, and it has no say over the one after the last item.
+     *
+     * It runs for every visible child on each draw, so it should be cheap. RecyclerView keeps the
+     * offsets it has computed: call invalidateItemDecorations() on the list after assigning a new
+     * filter, or when the answer changes for an item that is not itself rebound.
+     */
+    var dividerFilter: (Int) -> Boolean = { true }
+
+    /**
      * Any LinearLayoutManager subclass passes, while any other manager, or none at all, throws, so
      * both overrides fail on such a list.
      */
     private fun getOrientation(parent: RecyclerView): Int = when (parent.layoutManager) {
         is LinearLayoutManager -> (parent.layoutManager as LinearLayoutManager).orientation
         else -> throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager")
+    }
+
+    /**
+     * The single rule for the gap before an item, shared by both overrides so that a divider is
+     * never painted where no space is reserved, nor space reserved where nothing is painted.
+     */
+    private fun hasDividerBefore(position: Int, itemCount: Int): Boolean = when {
+        position == 0 && !showFirstDivider -> false
+        // A child that is animating out can report a position the adapter no longer has, so the
+        // filter is only asked about valid ones.
+        position in 0 until itemCount -> dividerFilter(position)
+        else -> true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
@@ -68,7 +92,8 @@
                 (0..(childCount - 1)).forEach { i ->
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    if (params.viewLayoutPosition != 0 || showFirstDivider) {
+                    // Skips exactly the children for which getItemOffsets reserves no leading gap.
+                    if (hasDividerBefore(params.viewLayoutPosition, itemCount)) {
                         if (orientation == LinearLayoutManager.VERTICAL) {
                             // Places the divider in the gap just before the child's margin, e.g.
                             // height 2, child top 100 and topMargin 4 give bounds 94 to 96.
@@ -113,18 +138,19 @@
             else -> {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 val position = params.viewLayoutPosition
-                val isFirstPosition = position == 0
-                val isLastPosition = position == parent.adapter.itemCount - 1
+                val itemCount = parent.adapter.itemCount
+                val isLastPosition = position == itemCount - 1
                 // Example with 5 items and a height of 2: position 0 with showFirstDivider false
                 // gets top 0, position 4 with showLastDivider true gets top 2 and bottom 2, and
-                // every other position gets top 2 and bottom 0.
-                val showFirstDivider = this.showFirstDivider || !isFirstPosition
+                // every other position gets top 2 and bottom 0. Any position that dividerFilter
+                // rejects gets top 0 instead, while its bottom stays the same.
+                val showDividerBefore = hasDividerBefore(position, itemCount)
                 val showLastDivider = this.showLastDivider && isLastPosition
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.top = if (showFirstDivider) dividerHeight else 0
+                    outRect.top = if (showDividerBefore) dividerHeight else 0
                     outRect.bottom = if (showLastDivider) dividerHeight else 0
                 } else {
-                    outRect.left = if (showFirstDivider) dividerWidth else 0
+                    outRect.left = if (showDividerBefore) dividerWidth else 0
                     outRect.right = if (showLastDivider) dividerWidth else 0
                 }
             }
